render works out the sprite flip from the halign bits in two separate places: once for the byte-driven animation and once for the plain sprite frame. Both copies repeat the same nested tests on 786432, 262144 and 524288. Only the first copy explains the encoding, and any correction has to be made twice, so the two could drift apart and the two kinds of actor would then mirror differently. The flip decoding should live in one place with one explanation. Every halign value must still give the same flip as today, and render's results must not change.

Two branches of render decode the flip. The type 9 branch, the byte-driven animation, starts from flip = 0. It enters a block only when halign has any bit of 786432 set. Inside, bit 262144 sets flip to 2 and bit 524288 ORs in 1, and the result goes into this.animator.flip. The final else branch, the sprite frame that switches between frameA and frameB, repeats the same ten lines nearly word for word. It passes the result straight to Engine.drawSprite. Only the first copy has the comment saying that 786432 is 262144 | 524288 and that both bits together give 3. Someone reading the second branch has to work that out again.

The cause is plain copy and paste inside one method. Nothing in either branch needs its own version of the rule. The decoding depends only on halign, not on the actor's type, pose or any field. That makes it a good fit for a small private static method that takes halign and returns the flip value. I want one place that holds the rule and the comment. Two branches that claim to agree but could be edited apart are worse.

While pulling it out, I can also drop the outer guard on 786432. That mask is exactly the union of the two inner bits, since 262144 is 2^18, 524288 is 2^19 and they add up to 786432. So whenever the outer test is false, both inner tests are false too, and flip stays 0 either way. The guard only saves two bit tests, and it forces the reader to check the arithmetic. Without it the helper is two independent ifs and a return, and it says more clearly what it computes. The comment about 786432 moves into the helper's Javadoc and now states that no flip bit gives 0.

I considered a smaller step: keep the code inline and copy the comment into the second branch. That still leaves two copies of the logic to keep in step, so it does not fix the real weakness. I also considered a helper that writes straight into this.animator.flip. That fits only the type 9 branch, because the sprite branch hands the value to Engine.drawSprite instead. Returning an int serves both callers. Making it static shows it touches no actor state.

Here are some worked values. With halign 8, which GameScreen2 passes to render for its buttons, the current code never enters the outer block, so flip is 0. The helper checks 262144 and 524288, finds neither set, and also returns 0. With halign 262144 | 8, both versions give 2. With halign 786432, both set 2 and then OR in 1, giving 3. With halign 524288 alone, both give 1. No value of halign can tell the old and new forms apart, so the width, height, hit quads and marker placement that render computes all stay the same.

Each call site changes in its own way. In the type 9 branch the local flip goes away, and this.animator.flip is set straight from the helper. The following lines, which call setActive and set variant, stay as they are. In the sprite branch, the local flip is also gone and the helper's result is passed inline as the flip argument to Engine.drawSprite. body, frame and sprite are still read first, and the draw position and resource argument stay the same. The hit values Engine.hitMinX and the rest are still read right after that same drawSprite call, so the comment about them stays true.

The type 28 branch never computes a flip, and I leave it alone. The marker sprite drawn near the end of render passes a literal 0 for flip. That is deliberate and has nothing to do with halign, so it stays as well. No public name changes. render keeps its signature, and nothing outside the class can see the new helper.

A test should pin the four bit combinations for both drawing paths. Take a type 9 actor set up with loadPose and render it with halign values 0, 262144, 524288 and 786432. Check that animator.flip becomes 0, 2, 1 and 3 in turn. A non-9, non-28 actor rendered with the same halign values should hand drawSprite the same four flips. Combining these with unrelated bits such as 8 should not change the flip. It should only switch render's return value between width and height.

@@ -238,6 +238,23 @@
     }
 
     /**
+     * Decodes the flip bits of halign. 786432 is 262144 | 524288; bit 262144 gives 2 and bit
+     * 524288 ORs in 1, so both bits together give 3 and neither gives 0.
+     */
+    private static int flipFor(int halign) {
+        int flip = 0;
+        if ((halign & 262144) != 0) {
+            flip = 2;
+        }
+
+        if ((halign & 524288) != 0) {
+            flip |= 1;
+        }
+
+        return flip;
+    }
+
+    /**
      * Returns width when halign bit 8 is set, otherwise height.
      */
     public final int render(Graphics g, int halign, int x, int y, Clip clip) {
@@ -248,20 +265,7 @@
             int base = 0 + pose * 11;
             int[] data = Engine.scriptData;
             y += data[base + 4];
-            int flip = 0;
-            // 786432 is 262144 | 524288; bit 262144 sets flip to 2 and bit 524288 ORs in 1, so
-            // both bits together give 3.
-            if ((halign & 786432) != 0) {
-                if ((halign & 262144) != 0) {
-                    flip = 2;
-                }
-
-                if ((halign & 524288) != 0) {
-                    flip |= 1;
-                }
-            }
-
-            this.animator.flip = flip;
+            this.animator.flip = flipFor(halign);
             this.animator.setActive(true);
             this.animator.variant = data[base + 7];
             // Null graphics are passed when g is null or flag bit 2 is clear; the box and size are
@@ -302,18 +306,7 @@
             int body = this.bodyIndex;
             int frame = this.paused ? this.frameA : this.frameB;
             int sprite = this.spriteIndex;
-            int flip = 0;
-            if ((halign & 786432) != 0) {
-                if ((halign & 262144) != 0) {
-                    flip = 2;
-                }
-
-                if ((halign & 524288) != 0) {
-                    flip |= 1;
-                }
-            }
-
-            Engine.drawSprite(g, Engine.viewX + x, Engine.viewY + y, body, frame, flip, (byte[]) Engine.resources[sprite]);
+            Engine.drawSprite(g, Engine.viewX + x, Engine.viewY + y, body, frame, flipFor(halign), (byte[]) Engine.resources[sprite]);
             // Engine.hitMinX and the other hit values are read right after drawSprite, so they
             // describe this draw.
             if ((flags & 1) != 0) {
